When a session over a Git tree goes wrong, this class leaves almost nothing to go on. It silently picks a starting commit or falls back to an empty root, closes quietly when no root was built, and throws a bare EmptyStackException when a directory is closed with only the root open. An unresolved target branch is reported without its revision or source. Please make these choices traceable through debug output that is off by default, warn about an unmatched directory close, and add the missing revisions to the branch error. Results and exception types must stay as they are.

The decisions that matter most here are made without a word. When openCommit receives a null commit, its comment says there is no tree to start from and an empty root is pushed instead. That is legitimate for a brand new branch, but it is also what a wrong revision or a missing commit range would probably produce. The two look identical from outside, and the result of the second is a tree that seems to have lost its content.

The one place that does explain itself is the failure in openBranch, and it stops short. It names the target path and the remote but neither revision nor the source. A branch path may resolve under one layout and not another, so the first question on reading the message is which revision was being handled. Both revisions and the source binding are parameters of the method, so the information is at hand when the exception is built.

Take openBranch called with a null source, source revision -1, target "branches/x" and target revision 42 on a remote called "origin", where no binding is found. Today the message is "Cannot compute branch binding for branches/x for remote origin". With the change the same text continues with " (target revision 42, source no branch at revision -1)". I keep the existing wording as the beginning so that anything searching logs for that phrase still finds it, and the exception type is the same.

The null source in that example is a real case: the replay editor opens a branch with null and -1. A description that simply asks the binding for its Git reference would replace a helpful error with a NullPointerException. So the formatting lives in one small helper, describeRevision, which spells out a null binding as "no branch" and otherwise prints the reference. The exception and the debug messages that name a branch all use it, which also keeps them in one format that is easy to compare.

popPath has a different problem. Its own comment admits that popping the root leaves an empty stack and that peek then throws EmptyStackException. That exception carries no message, and by then the root is gone, so even a debugger shows only empty stacks. The cause is an unbalanced caller, one close too many, and it deserves to be visible without turning anything on. I therefore write a warning before the first pop, while the depth can still be read.

With only the root open, popPath today ends in a bare EmptyStackException. Afterwards the log first says that no directory is open below the root and that the depth is 1, and then the same exception follows. With nothing open at all the depth reads 0 and the first pop throws. I considered refusing the call up front with a descriptive exception, but that would change the type callers see and leave the root in place where today it is dropped. A warning gives the explanation without touching either.

For the rest I want detail that is off unless asked for. The tree editor in this program writes through Log.get().info, but info is the only level of it I know, and roots are probably opened once per revision in a long import, so info would flood the output. java.util.logging gives me FINE and a cheap check for it without a new dependency. The cost is a second logging route in the program; if Log turns out to have a debug level, moving these few calls over is simple.

In openCommit I log before the two clear calls, because that is the last moment at which the old state exists. One message names the target, the source and either the starting commit or the fact that an empty root is used. If nodes are still open, a second one gives their count and the innermost path. For a null commit, source revision 11 and target revision 12, both on refs/heads/trunk, the present code is silent; with FINE enabled it says "Opening refs/heads/trunk at revision 12 from source refs/heads/trunk at revision 11, no starting commit, using an empty root". How readable the commit is in the other case depends on CommitId's toString, which still has to be checked.

The other silent choice is the driver's configuration. needsRoot and extraHandler are consumed where the driver is completed, so a value set too late has no effect on it and nothing says so. Right after setRecursive I log the include flags, whether an extra rule set was present, needsRoot and the symlink revision. The message also gives the number of nodes already open, which reveals a root being stacked on top of earlier ones. It reports what was applied rather than what was requested, and that is the comparison a maintainer needs.

finishDriver does nothing when currentDriver is null. That can be harmless, for example when a session is closed without ever having opened anything, so a warning would be wrong. Still, a session whose properties never got written looks just the same, and one FINE line in the missing branch tells them apart. The text is constant, so it needs no level check. The path that calls initialize is untouched.

The string building elsewhere sits behind isLoggable, so with default settings a normal open costs one or two level checks and calls nothing extra on the bindings or the repository. I build the messages by concatenation rather than with the logger's parameter placeholders, because those format numbers by locale and would turn revision 12345 into "12,345", which is awkward to search for. The only output that appears by default is the popPath warning.

A test should attach a handler to the class's logger. It should pin that popPath with only the root open records one warning containing depth 1 and still throws EmptyStackException, and that a balanced push and pop records none. It should check that an unresolved branch with a null source yields the longer message and the same exception type. A third case should open with no starting commit at FINE and look for the empty-root wording, then repeat at the default level and expect silence.

@@ -35,12 +35,20 @@
 
 import java.util.Collections;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
 import org.eclipse.jgit.lib.ObjectId;
 
 public class FileEditorFactory {
+  /**
+   * Session steps are traced at FINE, which is off by default. Only an unbalanced popPath is
+   * reported as a warning.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FileEditorFactory.class.getName());
+
   private final GitSvnRepository repository;
   private final FetchState remoteBinding;
 
@@ -116,7 +124,8 @@
     // fails here before any stack is touched.
     BranchBinding targetBinding = remoteBinding.getRemoteInfo().getBranchInfo().findBranch(targetBranch);
     if (targetBinding == null) {
-      throw new GitKitException2("Cannot compute branch binding for " + targetBranch + " for remote " + remoteBinding.getRemoteName());
+      throw new GitKitException2("Cannot compute branch binding for " + targetBranch + " for remote " + remoteBinding.getRemoteName()
+          + " (target revision " + targetRevision + ", source " + describeRevision(srcBranch, srcRevision) + ")");
     }
     WorkItem node = openPath(srcBranch, srcRevision, targetBinding, targetRevision);
     // Each segment of the binding's relative path is pushed below the root in turn, so a
@@ -152,6 +161,12 @@
   }
 
   public void popPath() {
+    // Logged before anything is popped: the exception that follows carries no message, and the
+    // stacks are empty by the time it is thrown.
+    if (depth() <= 1) {
+      LOGGER.warning("Cannot close a directory: none is open below the root, depth is " + depth());
+    }
+
     // Reverses pushPath. The child's commit becomes the parent's copy-from, the popped segment
     // becomes its path, and the modified node is stored back with setValue. Popping the root
     // leaves an empty stack, and peek then throws EmptyStackException.
@@ -202,10 +217,34 @@
     if (currentDriver != null) {
       // Drivers replaced by a later open are never initialized here.
       currentDriver.initialize();
-    }
+    } else {
+      // Harmless if nothing was ever opened, but worth a trace when properties are missing.
+      LOGGER.fine("No root has been built, so there is no driver to initialize");
+    }
+  }
+
+  /**
+   * Names a branch and revision for messages. The source branch may be null, which is spelled out
+   * so that reporting a problem never fails itself.
+   */
+  private static String describeRevision(BranchBinding branch, long revision) {
+    if (branch == null) {
+      return "no branch at revision " + revision;
+    }
+    return branch.getGitReference() + " at revision " + revision;
   }
 
   private void openCommit(CommitId oid, BranchBinding branchBinding, long r, BranchBinding overrideBinding, long or) {
+    // Logged before the stacks are cleared, so that the nodes being dropped can still be named.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String start = oid != null ? ", starting at commit " + oid : ", no starting commit, using an empty root";
+      LOGGER.fine("Opening " + describeRevision(overrideBinding, or)
+          + " from source " + describeRevision(branchBinding, r) + start);
+      if (!nodes.isEmpty()) {
+        LOGGER.fine("Dropping " + depth() + " open node(s), innermost path is '" + getPath() + "'");
+      }
+    }
+
     nodes.clear();
     pathNames.clear();
     // A null commit means there is no tree to start from, so an empty root is pushed instead of
@@ -293,6 +332,21 @@
     }
 
     m.setRecursive(needsRoot);
+
+    // Reports the settings as applied to this driver; a setHandler or setNeedsRoot call made later
+    // does not reach it.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built driver for source " + describeRevision(sourceBinding, sourceRev)
+          + " with " + depth() + " node(s) already open"
+          + ": dirProps=" + includeDirProps
+          + ", externals=" + includeExternals
+          + ", fileProps=" + includeFileProps
+          + ", mergeInfo=" + includeMergeInfo
+          + ", filterAttributes=" + (repository.getChangeListener() != null)
+          + ", symlinkRevision=" + or
+          + ", extraRuleSet=" + (extraHandler != null)
+          + ", needsRoot=" + needsRoot);
+    }
     return m;
   }
 
